The phone test helper can hang the build or fail without saying why. `choose` taps down until the menu index matches, and `closeMessage` taps fire until the message changes, both with no time limit. A menu item that is never reached, or a message that never closes, hangs the suite forever. When a wait does time out, the message only reports level fields, so in the intro or the menu it probably collapses into a bare exception. A timed-out walk also leaves the left key held. Every loop in the helper should end in bounded time with a failure describing the screen.

The helper drives the MIDlet through reflection and has one place that gives up cleanly: `waitFor`. It polls a condition every 5 ms and, after 40000 ms, throws an AssertionError built from "timed out waiting for " + what + ": " + describe(). Everything that waits through it, such as `waitForState`, `waitMenu`, `waitShown`, `kick` and `walkTo`, inherits that bound. Two loops do not.

`choose` runs `while (screenInt("menuIndex") != item)` and taps DOWN and waits for the menu to rest on each pass. If a test asks for an item the board never lands on, perhaps because the menu is shorter than expected or the index wraps past it, the loop never ends. Each `waitMenu` inside it succeeds, so the 40 s bound never trips. `closeMessage` has the same shape. It runs `while (dialogActive && shown().equals(message))` and taps FIRE. A message that ignores fire, or a dialog that reopens with the same text, keeps it going forever. These are the worst failures a helper can have, because the build just stops and nothing says where.

The second weakness is in what a timeout says. `describeGame` builds one string that reads state and levelStep, then calls `heroInt("x")`, `heroInt("y")` and `heroInt("energy")`, then `shown()`. `heroInt` for anything but state and phase reads an instance field of `hero()`. Outside a level the hero is probably null, so `Field.get(null)` on an instance field throws a NullPointerException. `describe` catches it and returns only `e.toString()`. A timeout in `waitMenu` therefore probably reads "timed out waiting for menu at rest: java.lang.NullPointerException". The state, the menu index and the push values, which are exactly what the condition was checking, all get thrown away. `shown()` can fail the same way when `wrappedLines` has not been set. So one field that does not exist in the current state hides all the others.

The third weakness is small but real. `walkTo` presses LEFT, waits, then releases LEFT. If the wait times out because the hero is blocked, the AssertionError skips the release and the key stays held in the emulator. Whatever runs next in that JVM before a restart starts with the hero still walking.

For the loops, I could add a deadline to each of `choose` and `closeMessage` by hand. But `waitFor` already expresses "until this holds, at most this long, then fail with the description". What the loops add is a step to take between checks. So I add a `repeatUntil(what, condition, step)` next to `waitFor`, with a small `Step` interface beside `Condition`. It checks the condition, fails with the same "timed out waiting for" text once the deadline passes, and otherwise runs the step. There is no 5 ms sleep, because the step already taps and waits for frames. Both loops become one call each. I pull the 40000 into a `TIMEOUT` constant so the two bounds cannot drift apart. The javadoc "for at most 40 s" stays true.

The conditions have to be the exact negations of today's loop guards, so behaviour does not change when things work. For `choose`, the condition is `screenInt("menuIndex") == item`, and the step is tap DOWN then `waitMenu()`. The final tap FIRE and `waitMenu()` stay after the loop. For `closeMessage`, the old guard was "dialog active and same text". The stop condition is "dialog not active, or text differs", and the step is `tap(FIRE)`. The leading `waitFor("message", ...)` and the capture of `message` stay as they are. `message` is assigned once, so the lambda can use it.

For the description, I make each part read on its own. A `read(name)` helper returns `String.valueOf(screenField(name))`, or "? (" plus the exception when that field cannot be read. `readHero` does the same for `heroInt`. `describeGame` always reports the state and the fade (`transitionSize`), since `waitForState` turns on both. Then it adds what belongs to the state. In state 2 it adds the menu index, the main menu's selected entry, `runVelocity`, `pushFrame` and `pushDirection`, which are the fields `choose` and `waitMenu` test. In state 3 it adds the level step, the hero's state and phase (static, so always readable), and the hero's position and energy only when `hero` is not null. It also adds the dialog flag and, when the dialog is active, the shown text in quotes. Other states get just state and fade.

One visible difference from the old level description is that the text is no longer printed when no dialog is open. That text was the leftover of a closed message and was misleading anyway.

I considered simply guarding `hero()` against null inside the old string. That would fix the menu case but not the intro, where the screen instance itself may still be missing while `waitForState(0)` polls. It would also not add the menu fields that explain a stuck `waitMenu`. Reading field by field handles every such case with one rule. `describe` also answers "no MIDlet running" when `loader` is null, for example after `stop()`. Without that, `type` would go to the bootstrap loader and report a ClassNotFoundException for GameScreen, which says nothing useful.

For `walkTo`, the wait goes into a try with the release in finally. The wait's text becomes "walk to " plus the target, so a failure names where the hero was headed. Success behaves exactly as before: press, wait until `heroInt("x") <= x`, release. `jump` and every caller are unaffected.

Two examples. Say `waitMenu` times out because the board keeps pushing. Today the failure probably reads "timed out waiting for menu at rest: java.lang.NullPointerException". With the change it reads something like "timed out waiting for menu at rest: state 2, fade -1, menu item 1 (main menu selected 1), run 0, push frame 3 direction 1", which names the field that kept the condition false. Now say `choose(9)` is called on a board that never reaches index 9. Today it taps DOWN until the build is killed. With the change, after 40 s it fails with "timed out waiting for menu item 9: " and the same menu description.

Nothing callers rely on changes. `Condition`, `waitFor`, `choose`, `closeMessage`, `walkTo`, `describe`'s private callers and the public signatures keep their names and parameters. The main addition is the public `repeatUntil` with its `Step` interface, which the change introduces. `AroundTest` still loops on `selected("mainMenu")` itself and is untouched.

A test of the helper itself should pin down a few things. `repeatUntil` with a condition that never holds throws an AssertionError whose message starts with "timed out waiting for". With a condition that already holds, it never runs the step. A `walkTo` that times out leaves LEFT released. In the menu, `describe` contains "menu item" rather than an exception name.

@@ -20,6 +20,11 @@
 	private static ClassLoader loader;
 	private static final java.io.File HOME = new java.io.File("target/phone-home").getAbsoluteFile();
 
+	/**
+	 * How long a wait or a repeated step may take before the test fails, in ms.
+	 */
+	private static final long TIMEOUT = 40000;
+
 	static
 	{
 		// MicroEmulator keeps a file record store under the user's home: the tests use their own.
@@ -182,11 +187,19 @@
 	}
 
 	/**
+	 * Something a test does again and again until a condition holds.
+	 */
+	public interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
 	 * Polls every 5 ms until the condition holds, for at most 40 s.
 	 */
 	public static void waitFor(String what, Condition condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 40000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds())
 		{
 			if (System.currentTimeMillis() > end)
@@ -198,10 +211,31 @@
 	}
 
 	/**
+	 * Does the step until the condition holds, for at most 40 s, so that a loop the game
+	 * never ends fails with what it shows instead of hanging the build.
+	 */
+	public static void repeatUntil(String what, Condition condition, Step step) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds())
+		{
+			if (System.currentTimeMillis() > end)
+			{
+				throw new AssertionError("timed out waiting for " + what + ": " + describe());
+			}
+			step.run();
+		}
+	}
+
+	/**
 	 * What the game shows, for a failure message.
 	 */
 	private static String describe()
 	{
+		if (loader == null)
+		{
+			return "no MIDlet running";
+		}
 		try
 		{
 			return describeGame();
@@ -212,10 +246,95 @@
 		}
 	}
 
-	private static String describeGame() throws Exception
-	{
-		return "state " + screenInt("state") + ", step " + screenInt("levelStep") + ", hero " + heroInt("state") + " at " + heroInt("x") + "," + heroInt("y")
-				+ " phase " + heroInt("phase") + " energy " + heroInt("energy") + ", dialog " + screenField("dialogActive") + " " + shown();
+	/**
+	 * The state and fade, then what belongs to the state: the board in the menu, the hero
+	 * and the message in a level. Each field is read on its own, so that one the game has
+	 * not set up yet, such as the hero outside a level, does not hide the rest.
+	 */
+	private static String describeGame()
+	{
+		String state = read("state");
+		String text = "state " + state + ", fade " + read("transitionSize");
+		if (state.equals("2"))
+		{
+			return text + ", " + describeMenu();
+		}
+		if (state.equals("3"))
+		{
+			return text + ", " + describeLevel();
+		}
+		return text;
+	}
+
+	private static String describeMenu()
+	{
+		String mainSelected;
+		try
+		{
+			mainSelected = String.valueOf(selected("mainMenu"));
+		}
+		catch (Exception e)
+		{
+			mainSelected = "?";
+		}
+		return "menu item " + read("menuIndex") + " (main menu selected " + mainSelected + "), run " + read("runVelocity") + ", push frame "
+				+ read("pushFrame") + " direction " + read("pushDirection");
+	}
+
+	private static String describeLevel()
+	{
+		String text = "step " + read("levelStep") + ", hero " + readHero("state") + " phase " + readHero("phase");
+		if (read("hero").equals("null"))
+		{
+			text += ", no hero";
+		}
+		else
+		{
+			text += " at " + readHero("x") + "," + readHero("y") + " energy " + readHero("energy");
+		}
+		String dialog = read("dialogActive");
+		text += ", dialog " + dialog;
+		if (dialog.equals("true"))
+		{
+			String message;
+			try
+			{
+				message = shown();
+			}
+			catch (Exception e)
+			{
+				message = "? (" + e + ")";
+			}
+			text += " \"" + message + "\"";
+		}
+		return text;
+	}
+
+	/**
+	 * A field of the game screen as text, or what went wrong reading it.
+	 */
+	private static String read(String name)
+	{
+		try
+		{
+			return String.valueOf(screenField(name));
+		}
+		catch (Exception e)
+		{
+			return "? (" + e + ")";
+		}
+	}
+
+	private static String readHero(String name)
+	{
+		try
+		{
+			return String.valueOf(heroInt(name));
+		}
+		catch (Exception e)
+		{
+			return "?";
+		}
 	}
 
 	public static String record(int slot) throws Exception
@@ -253,11 +372,11 @@
 	 */
 	public static void choose(int item) throws Exception
 	{
-		while (screenInt("menuIndex") != item)
+		repeatUntil("menu item " + item, () -> screenInt("menuIndex") == item, () ->
 		{
 			tap(DOWN);
 			waitMenu();
-		}
+		});
 		tap(FIRE);
 		waitMenu();
 	}
@@ -308,17 +427,20 @@
 	{
 		waitFor("message", () -> screenInt("state") == 3 && (Boolean) screenField("dialogActive"));
 		String message = shown();
-		while ((Boolean) screenField("dialogActive") && shown().equals(message))
-		{
-			tap(FIRE);
-		}
+		repeatUntil("message closed", () -> !((Boolean) screenField("dialogActive")) || !shown().equals(message), () -> tap(FIRE));
 	}
 
 	public static void walkTo(int x) throws Exception
 	{
 		press(LEFT);
-		waitFor("walk", () -> heroInt("x") <= x);
-		release(LEFT);
+		try
+		{
+			waitFor("walk to " + x, () -> heroInt("x") <= x);
+		}
+		finally
+		{
+			release(LEFT);
+		}
 	}
 
 	/**
